Launcher icon dots only follow notifications that arrive while the listener is running. When the listener binds, for example after the launcher process restarts or the user grants notification access again, packages that already have notifications get no dot until they post another one. Packages whose notifications were dismissed while the listener was unbound keep a stale dot. When the listener connects, the dot state should be rebuilt from what is actually active. Dots should be shown or hidden to match, using the same rule (ongoing notifications never count) as the existing post and remove handling.

The service keeps a shared static set, notiCountsList, holding the packages that should show a dot. Other screens probably consult it when they bind their icons, since each of the home, category and all-apps containers checks notiCountsList.contains for a package name. Only two paths change the set today. onNotificationPosted adds the package when the notification is not ongoing. onNotificationRemoved drops the package once getActiveNotifications holds no other non-ongoing notification from it. Both paths then call showNotification to refresh what is already on screen.

The gap is that both paths react only to events. The set lives in process memory and starts empty, so after a fresh process the listener binds while the tray is already full. Nothing posts again, so nothing enters notiCountsList, and a mail app with two unread notifications shows no dot. The reverse also happens. If the process survives but the listener is unbound for a while, because access was revoked and granted again or the system rebound it, removals in that window never reach onNotificationRemoved. The package then stays in the set and keeps its dot indefinitely.

The platform gives a clear point to repair this. onListenerConnected is called once the binding is live, and getActiveNotifications is valid from then on. At that point I want to rebuild the set from the active notifications. Packages that have a qualifying notification but are missing from the set are added and get their dot shown. Packages in the set with no qualifying notification left are removed and get their dot hidden.

The same rule, that a notification counts unless it is ongoing, then appears in three places: the posted handler, the removed handler's scan, and the new sync. I want it written once, in a small showsDot method that returns !sbn.isOngoing(). Both existing handlers will call it, so the three paths cannot drift apart. The behaviour of the two handlers does not change, because the expression is the same. The comment above the posted check stays accurate.

I considered placing the reconciliation in onCreate, which already keeps the context and ArrayHelper. It does not work there. onCreate runs before the listener is bound, and getActiveNotifications is not usable yet. onListenerConnected is the callback meant for this, and onCreate has already run by then, so showNotification finds context set. I also considered clearing the set and adding every package back. That drops the dots for packages that are still active, and a screen refreshed mid-way would flicker. Computing the difference changes only what actually differs.

Inside the sync I walk the active notifications and skip any that showsDot rejects. A local HashSet, current, collects the package names. A package's first qualifying notification adds it to current. If it also enters notiCountsList as a new member, showNotification is called with isRemoved false and that notification's number. A second notification from the same package fails current.add and does nothing. The count passed in does not affect what showNotification shows, so using the first notification's number is harmless.

Stale packages come next. I cannot remove entries from notiCountsList while iterating it, so I first collect the names that are absent from current into an ArrayList. Then, for each one, I remove it from the set and call showNotification with isRemoved true. The order inside that loop matters. The all-apps refresh goes through notifyItemChanged, and the rebinding probably checks notiCountsList. The package must therefore be out of the set before the refresh is requested, just as onNotificationRemoved removes before it calls showNotification.

getActiveNotifications can return null when the service is not bound, according to the framework's contract. In onListenerConnected that should not happen. Still, the sync is a method of its own, and a null array would otherwise throw in the for-each. So a null result leaves the set untouched and returns. This is the only defensive check I add. The existing removal handler keeps its present behaviour.

The setting and readiness checks need no new handling. showNotification returns early when Constants.isNotification reports "off", and changes nothing on screen until PInfo.isAppReady. The sync still updates notiCountsList in those cases, just as the event handlers do. A screen built later then reads the corrected set. That matches the existing comment saying the caller has already updated the list before the readiness check.

First example. The process has just started, notiCountsList is empty, and the tray holds two non-ongoing notifications from com.example.mail plus one ongoing notification from com.example.music. Under the present lines, binding the listener leaves the set empty, and the mail icon has no dot until mail posts again. Under the new lines, current becomes {com.example.mail} and notiCountsList becomes {com.example.mail}. showNotification("com.example.mail", number, false) runs exactly once, and music is ignored because it is ongoing.

Second example. The process stays alive with notiCountsList holding com.example.chat, and the chat notification is dismissed while the listener is unbound. Today the removal callback never fires, and chat keeps its dot through the rebind and beyond. With the sync, chat is not in current, so it goes into the stale list, is removed from the set, and showNotification("com.example.chat", 0, true) hides its dot on the home and category screens.

Thread safety stays as it is. Listener callbacks arrive on the main thread like the existing ones, and the static HashSet is shared in the same unsynchronised way it is now. The class comment and the field comment on notiCountsList currently describe the set as driven only by posts and removals. Both need a sentence saying the set is also rebuilt from the active notifications whenever the listener connects. Nothing public is renamed, and the new syncWithActiveNotifications and showsDot methods are package-private like showNotification.

A test should pin down both directions. Seed notiCountsList with a package that has no active notification and make another package's non-ongoing notification active through the shadow. After onListenerConnected, only the active package should be in the set. A package with only ongoing notifications must stay out. A package with two active notifications must appear once. Calling onListenerConnected a second time with nothing changed should leave the set the same.

The existing test sets up the service without invoking onListenerConnected, as far as its setup goes. Its post and remove checks should therefore behave as before, because the handlers still apply exactly the rule they applied, now through showsDot.

@@ -2,7 +2,10 @@
  * Tracks which packages have active notifications that are not ongoing, and shows or hides a dot
  * on their launcher icons. A posted notification adds its package to the shared static
  * notiCountsList and shows its dot. A removal hides the dot only when no other such notification
- * of that package is still active. showNotification does nothing when the notification setting is
+ * of that package is still active. When the listener connects, notiCountsList is rebuilt from the
+ * notifications already active, so packages that posted while the listener was not bound get their
+ * dot and packages whose notifications went away meanwhile lose it. Ongoing notifications never
+ * count, on any of these paths. showNotification does nothing when the notification setting is
  * off or before PInfo.isAppReady. Otherwise it refreshes matching rows in the all-apps adapter,
  * toggles the dot on matching home-screen icons found by index, and toggles the third child of
  * matching category items, reaching each screen through static fields checked for null first.
@@ -34,7 +37,8 @@
 
     /**
      * Packages currently given a dot; as a set, it holds each package once however many
-     * notifications it posts.
+     * notifications it posts. It is rebuilt from the active notifications each time the listener
+     * connects.
      */
     public static HashSet<String> notiCountsList = new HashSet<>();
     public static String TAG = "MyNotificationService";
@@ -54,6 +58,51 @@
 
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Posts and removals that happened while the listener was not bound never reached the
+        // callbacks below, so the dots are brought in line with what is active now.
+        syncWithActiveNotifications();
+    }
+
+
+    /**
+     * Rebuilds notiCountsList from the notifications currently active. Packages with such a
+     * notification that are missing from the list are added and shown; packages in the list with
+     * none left are removed and hidden. Packages already correct are left alone.
+     */
+    void syncWithActiveNotifications() {
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        // Null when the listener is not bound; the list is left as it is.
+        if (activeNotifications == null)
+            return;
+
+        HashSet<String> current = new HashSet<>();
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (!showsDot(sbn))
+                continue;
+            String pName = sbn.getPackageName();
+            // Only the first notification of a package that was not already listed shows its dot;
+            // later ones of the same package change nothing.
+            if (current.add(pName) && notiCountsList.add(pName))
+                showNotification(pName, sbn.getNotification().number, false);
+        }
+
+        // Collected first so the set is not changed while it is walked.
+        ArrayList<String> stale = new ArrayList<>();
+        for (String pName : notiCountsList) {
+            if (!current.contains(pName))
+                stale.add(pName);
+        }
+        for (String pName : stale) {
+            // Removed before showNotification so refreshed screens no longer find it in the list.
+            notiCountsList.remove(pName);
+            showNotification(pName, 0, true);
+        }
+    }
+
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         String tag = sbn.getPackageName();
         called++;
@@ -70,7 +119,7 @@
         int notificationCount = sbn.getNotification().number;
 
         // Ongoing notifications, such as a running foreground service, never add a dot.
-        if (!sbn.isOngoing()) {
+        if (showsDot(sbn)) {
             notiCountsList.add(pName);
             showNotification(pName, notificationCount, false);
         } else {
@@ -84,7 +133,7 @@
         String packName = sbn.getPackageName();
         // The package keeps its dot while another of its notifications, not ongoing, is active.
         for (StatusBarNotification active : getActiveNotifications()) {
-            if (active.getPackageName().equals(packName) && !active.isOngoing()) return;
+            if (active.getPackageName().equals(packName) && showsDot(active)) return;
         }
         notiCountsList.remove(packName);
 
@@ -199,4 +248,13 @@
     }
 
 
+    /**
+     * Whether a notification gives its package a dot. Posting, removal and the sync on connect all
+     * use this one rule, so they agree on which packages belong in notiCountsList.
+     */
+    boolean showsDot(StatusBarNotification sbn) {
+        return !sbn.isOngoing();
+    }
+
+
 }
